The offline-cache button on the book detail page says too little about a running or failed download. After a tap its label does not change until the first progress value arrives, and another tap can request the same download again. When caching fails, a toast appears but the button keeps the last percentage, so it looks as if work continues. The button should show at once that caching has started, answer further taps with a short "please wait" message, and offer a retry after a failure. A button that already reads 已缓存 should stay so on a failure.

The offline-cache button has no state of its own today. Its label is written in two observers, and the click handler decides what to do only from `bookDetails`, `chapterBean` and `BookHelp.isNotCached(chapter)`. Nothing records that a download has been requested or that one has failed, and the three gaps in the task follow from that.

The first gap is the time between the tap and the first event. The handler calls `cacheBookChapters(book.novelId,0)` and does not touch the label, so the button keeps reading 缓存. A user who sees no reaction will naturally tap again. `isNotCached` is probably still true then, because the chapters have not been stored yet, so the second tap sends the same request again.

The second gap is failure. In the `offlineCachingEvent` observer a `downloadProgress` of -1 only shows the toast 缓存失败. If the previous event carried 40, the button still reads 已缓存40% after the toast has disappeared. The user cannot tell a stopped download from a slow one, and nothing suggests that another tap would help.

I want one small state for the button with four values: idle, caching, failed and done. Each value carries its default label, so the state and the text cannot drift apart. A single function, `showOfflineCacheState`, stores the state, writes the label and applies the grey style when the state is done. Both observers and the click handler then go through this function instead of setting the text themselves.

The first-chapter button on this page uses its own label as its state, and I could copy that approach by comparing the text of `tv_offline_cache`. It fits badly here, because the running label contains a changing percentage and the done label 已缓存 is a prefix of 已缓存40%. Disabling the view during a download would also block repeated taps, but it would give no answer to the person tapping. An explicit state allows a short message instead.

The percentage goes into the function as a ready label, while the other cases use the label of the state. With an event value of 40, the present code shows 已缓存40%, and the new code shows the same text and also records the caching state. With 100, both show the toast 缓存成功, the label 已缓存 and the grey style. The progress and success texts that users already know therefore do not change.

A run that fails shows the difference. Suppose the user taps, receives 40 and then -1. Under the present code the labels are 缓存, then 已缓存40%, and 已缓存40% again after the failure toast. Under the new code they are 缓存中 right after the tap, then 已缓存40%, then 重新缓存, with the same failure toast. A second tap before the failure now gives 正在缓存，请稍后 and sends no request, whereas the present handler consults only `isNotCached`.

The order inside the click handler matters. The caching state has to be set before `cacheBookChapters` is called, because that call could deliver an event before it returns. If the state were set afterwards, an immediate failure would be overwritten by 缓存中 and the button would refuse every further tap. With the state set first, any event that follows simply replaces it.

Retry needs one more decision. I do not want it to depend only on `isNotCached`, since that check might already answer false once some chapters have been stored, and then the button would offer a retry that does nothing. In the failed state a tap therefore always starts caching again. In the idle and done states `isNotCached` still decides, exactly as now, so tapping a fully cached book remains without effect.

The observer reads only `downloadProgress`, so it cannot tell which book an event belongs to. That is already the case for the percentage, which appears whatever book is being cached. A running event for another book will now also hold back taps here, which at least agrees with the percentage on the button; whether the event carries a book id that could narrow this still has to be checked. For failures I add a guard: a button that is already done keeps 已缓存, so a stray failure shows only its toast, as it does today.

The chapter list observer also writes the label, and its result can arrive while progress events are coming in. At present it sets 缓存 whenever `isNotCached(it)` is true, which would replace a running percentage until the next event. In the new code a cached book still becomes done, and an uncached one becomes idle only when no caching is in progress. The latest-chapter label and the request for the first chapter come after this choice and are not affected by it.

The new field belongs to the fragment and can outlive its view, so `onDestroyView` has to deal with it alongside `viewCache`. An event that arrives while there is no view may well never reach this observer, and a caching state kept from before would then block taps for no reason. Resetting to idle avoids that. If the download is still running, the next progress event restores the caching state. Until then a tap can send a second request, which is no worse than the present behaviour.

There is one remaining risk: a request that never produces any event would leave the button at 缓存中. Leaving the page clears it, because destroying the view resets the state. I prefer this to a timeout, since a timeout would have to guess how long the first chapter may take and could reopen the button during a slow but healthy download. It should still be checked that `cacheBookChapters` reports -1 on every path that gives up. The pages that open this one set only `BookDetailFragment.novelId`, so nothing changes for them.

A test should pin down the order of labels and the number of requests. For a tap followed by 40, -1 and another tap, I expect 缓存中, 已缓存40%, 重新缓存 and 缓存中, with exactly two calls to `cacheBookChapters`. Two taps without an event between them should give one call and the waiting message. Further cases are -1 on a button that is already done, which must leave 已缓存 in place, and a chapter list arriving after 40, which must not bring back 缓存 for an uncached book. Finally, after the view has been destroyed and created again without a running download, a tap on an uncached book should start caching normally.

@@ -58,6 +58,26 @@
      */
     var bookDetails: BookDetailsBean? = null
     var chapterBean:ChapterBean? = null
+
+    /**
+     * States of the offline-cache button, each with the label it shows by default.
+     */
+    private enum class OfflineCacheState(val label: String) {
+        //未缓存
+        IDLE("缓存"),
+        //缓存中，收到进度后显示百分比
+        CACHING("缓存中"),
+        //缓存失败，点击重试
+        FAILED("重新缓存"),
+        //已缓存
+        DONE("已缓存")
+    }
+
+    /**
+     * Current state of the offline-cache button; only showOfflineCacheState and onDestroyView
+     * change it.
+     */
+    private var offlineCacheState = OfflineCacheState.IDLE
     override fun createObserver() {
         super.createObserver()
         mViewModel.bookDetailsLiveData.observeInFragment(this){
@@ -87,11 +107,11 @@
             }
             //缓存按钮
             if (it.chapterList.isNotEmpty()){
-                if (BookHelp.isNotCached(it)){
-                    getViewOrNull<BoldTextView>(R.id.tv_offline_cache)?.text = "缓存"
-                }else {
-                    getViewOrNull<BoldTextView>(R.id.tv_offline_cache)?.text = "已缓存"
-                    setOfflineCacheDoneStyle()
+                // A running download keeps its progress label when the list arrives late.
+                if (!BookHelp.isNotCached(it)){
+                    showOfflineCacheState(OfflineCacheState.DONE)
+                }else if (offlineCacheState != OfflineCacheState.CACHING) {
+                    showOfflineCacheState(OfflineCacheState.IDLE)
                 }
                 // Keeps only the text before the first space of the last chapter's name, e.g.
                 // "第10章 标题" becomes "第10章".
@@ -119,18 +139,23 @@
             }
         }
         getAppViewModel().offlineCachingEvent.observeInFragment(this){
-            // A progress of -1 means failure; 100 means done and greys the button; any other value
-            // is shown as a percentage, e.g. 40 gives "已缓存40%".
-            if(it.downloadProgress != -1){
-                if (it.downloadProgress != 100) {
-                    getViewOrNull<BoldTextView>(R.id.tv_offline_cache)?.text = "已缓存${it.downloadProgress}%"
-                }else {
+            // A progress of -1 means failure and offers a retry; 100 means done and greys the
+            // button; any other value is shown as a percentage, e.g. 40 gives "已缓存40%".
+            when (it.downloadProgress) {
+                -1 -> {
+                    // A book that is already cached keeps its label.
+                    if (offlineCacheState != OfflineCacheState.DONE) {
+                        showOfflineCacheState(OfflineCacheState.FAILED)
+                    }
+                    ToastUtils2.showToast("缓存失败")
+                }
+                100 -> {
                     ToastUtils2.showToast("缓存成功")
-                    getViewOrNull<BoldTextView>(R.id.tv_offline_cache)?.text = "已缓存"
-                    setOfflineCacheDoneStyle()
-                }
-            }else {
-                ToastUtils2.showToast("缓存失败")
+                    showOfflineCacheState(OfflineCacheState.DONE)
+                }
+                else -> {
+                    showOfflineCacheState(OfflineCacheState.CACHING, "已缓存${it.downloadProgress}%")
+                }
             }
         }
     }
@@ -209,10 +234,16 @@
         getViewOrNull<BoldTextView>(R.id.tv_offline_cache)?.setOnClickListener {
             val book = bookDetails
             val chapter = chapterBean
-            // Caching starts only when both details and chapters have loaded and the book is not
-            // cached yet; progress then arrives through offlineCachingEvent.
+            // Caching starts only when both details and chapters have loaded, no caching is in
+            // progress, and the book is not cached yet or the last attempt failed; progress then
+            // arrives through offlineCachingEvent.
             if (book != null && chapter != null){
-                if (BookHelp.isNotCached(chapter)) {
+                if (offlineCacheState == OfflineCacheState.CACHING) {
+                    ToastUtils2.showToast("正在缓存，请稍后")
+                } else if (offlineCacheState == OfflineCacheState.FAILED || BookHelp.isNotCached(chapter)) {
+                    // The state is set before the request so that an immediate event can still
+                    // replace it.
+                    showOfflineCacheState(OfflineCacheState.CACHING)
                     getAppViewModel().cacheBookChapters(book.novelId,0)
                 }
             }else {
@@ -314,6 +345,18 @@
         }
     }
 
+    /**
+     * Stores the state of the offline-cache button and shows its label. A caller can pass its own
+     * label, as the progress observer does for the percentage. Only DONE changes the colors.
+     */
+    private fun showOfflineCacheState(state: OfflineCacheState, label: String = state.label){
+        offlineCacheState = state
+        getViewOrNull<BoldTextView>(R.id.tv_offline_cache)?.text = label
+        if (state == OfflineCacheState.DONE){
+            setOfflineCacheDoneStyle()
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Both requests are sent together and their results may arrive in either order, which is
@@ -327,5 +370,8 @@
         // Clears the cache so a recreated view hierarchy is not served views from the destroyed
         // one.
         viewCache.clear()
+        // The end of a download may be missed without a view, so a recreated button starts idle;
+        // the next progress event or the chapter list sets the state again.
+        offlineCacheState = OfflineCacheState.IDLE
     }
 }
